In the factory delivery form, the date and time pickers ignore what the form already shows. The date picker always opens at the order's delivery date, even after the user has picked another day or is editing a row with its own date. The time picker always opens at 09:00, even when the form shows 14:00. Any small correction means scrolling back from an unrelated starting point. Both pickers should open at the date and time currently in the form. They should keep their present starting points when the form has no usable value. The earliest selectable day must stay the order's delivery date.

Today selectDate builds a single calendar, myCalendar, from order.getDeliveryDate() in the server format "yyyy-MM-dd HH:mm:ss". That one calendar does three jobs. It gives the day the DatePickerDialog opens at, it gives the minimum date through setMinDate(myCalendar.getTimeInMillis()), and its date fields are overwritten in onDateSet before formDate is formatted. Because the starting day comes only from the order, the picker never reflects formDate. selectTime is similar but blunter. It also parses the order's delivery date into a calendar, yet the dialog is built with the literal values 9 and 00, so it always opens at 09:00.

This is awkward in both forms. In the add form, addVolume prefills formDate and formTime from the order's delivery date. If the user picks a different day and then opens the picker again to adjust it, the picker jumps back to the order's day. In the edit form it is worse. editVolume prefills formDate and formTime from the row's own delivery date, but the pickers still start from the order's date and from 09:00. So editing a row scheduled for another day or hour always begins from the wrong place.

The values the pickers should start from already exist. formDate holds text in "dd.MM.y" and formTime holds text in "HH:mm", written by the prefill code and by the picker callbacks. The fix is to read those strings back into a calendar when a picker opens. When they are empty or unparseable, the pickers fall back to what they do now. I want one small private helper that takes a value and a pattern and returns a Calendar, or null when the value is null, empty or does not match. Both pickers then use it the same way, and neither has to repeat the empty check and the ParseException handling.

Another route would be to read the text from dateEditText and timeEditText instead of the form fields. I prefer the form fields. They are exactly what addFactory and updateFactory validate and send, so the picker opens at the value that would be submitted. The edit texts are only a display of those fields, set from them through setText. Yet another route would store the last chosen Calendar in a new field. That adds more shared state to a screen that already shares its form state between two dialogs, and it would need resetting in both addVolume and editVolume. Parsing the strings needs no new state.

The minimum date must not move. The code comment says no day before the order's delivery moment can be chosen, and that must stay true. So selectDate needs two calendars. One is the minimum, built exactly as today from the order's delivery date. On a parse failure it keeps the current moment, using the same set call as now. The other is the starting calendar, which onDateSet keeps writing into. It begins as a copy of the minimum and takes the form's date only when that date parses and is not before the minimum. setMinDate then reads the minimum calendar, not the starting one. Without this split, a form date later than the order's date would also raise the minimum and block days in between that are valid today.

There is a subtlety in comparing the two. formDate carries no time, so parsing it gives midnight of that day, while the minimum usually carries the order's hour. If the form shows the order's own day, midnight is before the minimum and the starting calendar stays at the minimum. That is the same day, so the picker still opens where the user expects. A row date earlier than the order's date, which the server might hold, also falls back to the minimum. That is the day the picker would clamp to anyway.

Parsing should be strict. With a lenient SimpleDateFormat, a malformed string such as "32.13.2024" would roll over into some other real date. The picker would then open at a day nobody chose. Calling setLenient(false) on the helper's formatter makes such values fail to parse, so the pickers fall back. The "y" field in "dd.MM.y" parses a full year such as 2024 literally, and the same pattern formats it, so the value written by onDateSet parses back to the same day.

For the time picker, the helper parses formTime with "HH:mm". When it succeeds, the dialog opens at HOUR_OF_DAY and MINUTE from the result. Otherwise hour and minute stay at 9 and 0, which keeps today's 09:00 default. The 24-hour flag stays true. The calendar parsed from the order's date in selectTime is still only a holder that onTimeSet writes hour and minute into, and nothing about that changes.

Take an order with delivery date "2024-03-05 14:00:00". In the add form, formDate is "05.03.2024" and formTime is "14:00". The user picks 8 March, so formDate becomes "08.03.2024". Reopening the date picker today shows 5 March. With the change it shows 8 March, while 4 March and earlier stay disabled. Opening the time picker today shows 09:00; with the change it shows 14:00. Now take an edit of a row whose delivery date is "2024-03-07 11:30:00". Today the pickers open at 5 March and 09:00. With the change they open at 7 March and 11:30.

Now the fallback cases. If the order's delivery date fails to parse in addVolume, formDate and formTime stay "" and the pickers behave exactly as now: the date picker opens at the current day with that as the minimum, and the time picker opens at 09:00. editVolume does not clear formDate and formTime before prefilling. If a row's date fails to parse, the fields keep the previous form's values, and the pickers open there. That matches what updateFactory would submit in that case, so picker and submission stay consistent. Changing that reset would alter validation, which this task does not ask for.

Nothing a caller sees changes. selectDate and selectTime keep their public signatures and still take no arguments. The formats written into formDate and formTime, and the "dd.MM.y HH:mm" string sent to the server, are untouched. The minimum date is computed exactly as before. getInstance and addVolume, which other code relies on, are not involved.

Several comments become false and need mending. The javadoc on selectDate says the picker starts at the order's delivery date. The catch-block comment says the picker opens at now. The comment before setMinDate says the minimum is read from myCalendar. The comment and javadoc around the TimePickerDialog say it always opens at 09:00 and that the calendar's date does not matter. The doc on the shared form fields should also say the pickers read them, and the prefill comment in addVolume should say the pickers fall back when parsing fails.

A test should pin these cases. After a date is chosen, reopening the date picker starts at that date. In the edit form the pickers start at the row's date and time. The date picker's minimum is still the order's delivery date even when the form shows a later day. An empty or malformed formTime opens the time picker at 09:00. An empty or malformed formDate opens the date picker at the order's date.

@@ -321,8 +321,8 @@
         });
 
         // Prefills date and time from the order's delivery date, turning server format "yyyy-MM-dd
-        // HH:mm:ss" into "dd.MM.y" and "HH:mm". If parsing fails, both stay empty and addFactory
-        // asks the user to pick them.
+        // HH:mm:ss" into "dd.MM.y" and "HH:mm". If parsing fails, both stay empty, addFactory
+        // asks the user to pick them, and the pickers open at their own defaults.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         Calendar calendar = Calendar.getInstance();
 
@@ -489,19 +489,31 @@
     }
 
     /**
-     * Opens a date picker starting at the order's delivery date. The minimum date is that same
-     * moment, so no earlier day can be chosen.
+     * Opens a date picker at the date the form currently shows, or at the order's delivery date
+     * when the form has none. The minimum date is the order's delivery moment, so no earlier day
+     * can be chosen.
      */
     public void selectDate() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        final Calendar minCalendar = Calendar.getInstance();
+
+        try {
+            minCalendar.setTime(simpleDateFormat.parse(order.getDeliveryDate()));
+        } catch (ParseException e) {
+            // On a parse failure the calendar keeps the current moment, so earlier days are
+            // blocked.
+            minCalendar.set(minCalendar.get(Calendar.YEAR), minCalendar.get(Calendar.MONTH), minCalendar.get(Calendar.DAY_OF_MONTH));
+        }
+
+        // Starts from the date already in the form, so reopening the picker shows the last choice
+        // or the edited row's date. A missing, malformed or too early value falls back to the
+        // minimum, which is the same day the picker would clamp to.
         final Calendar myCalendar = Calendar.getInstance();
-
-        try {
-            myCalendar.setTime(simpleDateFormat.parse(order.getDeliveryDate()));
-        } catch (ParseException e) {
-            // On a parse failure the calendar keeps the current moment, so the picker opens at now
-            // and earlier days are blocked.
-            myCalendar.set(myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+        myCalendar.setTimeInMillis(minCalendar.getTimeInMillis());
+
+        Calendar formCalendar = parseFormValue(formDate, "dd.MM.y");
+        if (formCalendar != null && !formCalendar.before(minCalendar)) {
+            myCalendar.setTime(formCalendar.getTime());
         }
 
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
@@ -531,15 +543,15 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                 myCalendar.get(Calendar.DAY_OF_MONTH));
 
-        // The minimum is read from myCalendar before any choice is made, so it is the order's
-        // delivery moment and not the user's pick.
-        datePickerDialog.getDatePicker().setMinDate(myCalendar.getTimeInMillis());
+        // The minimum is read from its own calendar, so it stays the order's delivery moment
+        // whatever date the picker opens at or the user picks.
+        datePickerDialog.getDatePicker().setMinDate(minCalendar.getTimeInMillis());
         datePickerDialog.show();
     }
 
     /**
-     * Lets the user pick a time of day. Only hour and minute are formatted, so the date the
-     * calendar holds does not affect formTime.
+     * Lets the user pick a time of day, starting at the time the form currently shows. Only hour
+     * and minute are formatted, so the date the calendar holds does not affect formTime.
      */
     public void selectTime() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
@@ -569,15 +581,26 @@
             }
         };
 
-        // The picker always opens at 09:00 in 24-hour mode, whatever time the form already shows.
-        TimePickerDialog timePickerDialog = new TimePickerDialog(mContext, timeSetListener, 9, 00, true);
+        // The picker opens in 24-hour mode at the time the form already shows, or at 09:00 when
+        // the form has no usable time yet.
+        int hour = 9;
+        int minute = 0;
+
+        Calendar formCalendar = parseFormValue(formTime, "HH:mm");
+        if (formCalendar != null) {
+            hour = formCalendar.get(Calendar.HOUR_OF_DAY);
+            minute = formCalendar.get(Calendar.MINUTE);
+        }
+
+        TimePickerDialog timePickerDialog = new TimePickerDialog(mContext, timeSetListener, hour, minute, true);
 
         timePickerDialog.show();
     }
 
     /**
      * Form state shared by the add and edit forms. Spinner, date and time, and volume listeners
-     * write it, and addFactory and updateFactory read it.
+     * write it, and addFactory and updateFactory read it. The date and time pickers also open at
+     * formDate and formTime when those parse.
      */
     private String formDate;
     private String formTime;
@@ -600,6 +623,28 @@
      * The form opened last; success callbacks dismiss it.
      */
     private AlertDialog alertDialog;
+
+    /**
+     * Reads a form value written in the given pattern back into a calendar. Returns null when the
+     * value is empty or does not match, so the pickers fall back to their defaults.
+     */
+    private Calendar parseFormValue(String value, String pattern) {
+        if (value == null || value.equals("")) {
+            return null;
+        }
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+        // Strict parsing, so a malformed value is not rolled over into some other date.
+        simpleDateFormat.setLenient(false);
+
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(simpleDateFormat.parse(value));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     /**
      * Shows a message with a single OK button that only closes it; nothing is retried.
